The image disk cache may grow to 50 MiB on every device, however little storage is left. On a nearly full phone, ad images can take much of the space the host app needs. We want the limit to follow the device: about a tenth of the storage available at start-up, never more than today's 50 MiB and never less than 5 MiB. Images already cached should count as available, so the limit does not drift between launches. If the cache folder does not exist yet, keep 50 MiB. Devices with plenty of room must see no difference, and cached images must stay where they are.

The disk cache limit is one fixed expression, 50L * 1024 * 1024, assigned to builder.diskCacheSize. Nothing around that assignment looks at the device, so a phone with many gigabytes free and a phone with a few dozen megabytes free both get 52,428,800 bytes. This class picks that number itself, so this is the right place to make it depend on the storage that is really there.

The rule I want is a share of the available space, clamped at both ends. A tenth is modest enough that the cache never becomes the main consumer of a tight device, and it reaches the present 50 MiB once 500 MiB is available. Above that point nothing changes, which matters because today's value is presumably fine for most users and I have no reason to raise it.

The lower bound is more than a nicety. The limited cache is chosen by the test diskCacheSize > 0L || diskCacheFileCount > 0. If a full disk led me to a size of zero, and no file count were set, that test would fail and the limited cache would be skipped. The device with the least room would then lose its cap altogether. A floor of 5 MiB keeps the size positive in every case and still leaves a cache big enough to hold some images.

What counts as available needs care. If I used only the free space reported by the file system, the cache's own content would lower its next limit. Take 155 MiB free and 45 MiB of cached images. Free space alone gives 15.5 MiB, the cache is probably trimmed to that, more space becomes free, and the next launch computes a larger figure. Adding the 45 MiB back gives 200 MiB and a limit of 20 MiB. After trimming, 180 MiB free plus 20 MiB cached is again 200 MiB, so the answer settles at once.

Some values make the difference concrete. With 200 MiB usable and an empty images subfolder, the present line gives 52,428,800 bytes, a quarter of what is left. The new calculation takes 209,715,200 bytes, divides by ten and gives 20,971,520. With 30 MiB usable and nothing cached, the present limit is larger than the whole remaining space. The new one computes 3,145,728 and raises it to the floor of 5,242,880. With 2 GiB usable, both give 52,428,800.

Counting cached files means walking the images subfolder, and this runs during initialisation, so I don't want to pay for it everywhere. If a tenth of the usable space alone already reaches the maximum, the cached files can't change the result, and fitDiskCacheSize returns before touching them. Only devices below 500 MiB free do the walk. Their subfolder is probably small, since the cache has been capped at 50 MiB so far.

A missing folder is the awkward case. File.usableSpace returns 0 for a path that does not exist, which looks just like a full disk. Treating it as full would push a roomy device to the floor on its first launch. I therefore check isDirectory first and keep the 50 MiB maximum when there is no folder to measure. When the folder exists and reports 0, I take the figure at its word and let the cached files and the floor decide. SDKStoryUtils.getBaseCacheDir probably creates the folder anyway, but I'd rather not depend on that.

The order of assignments has to shift a little. The size is set before diskCachePath, yet it now depends on the same location. I read the path into baseCachePath just ahead of the size and reuse that value when diskCachePath is assigned. The base directory is still looked up once, and the measured folder is certain to be the one the cache is given. Moving the whole size assignment below the path would also work, but it would separate it from the overlap warning that stands directly above it.

The subfolder name "ksad-images" is already written out twice, once for imagesDir and once for limitedDir, and the measurement needs it a third time. If those ever disagreed, the size would be computed from the wrong folder without any visible failure. One constant serves all three, and its value stays exactly the same, so images already on devices are still found.

I considered using the file count for this, since the builder has a diskCacheFileCount that feeds the same condition. It doesn't fit: a number of files says little about bytes when images vary in size. I also considered an overridable hook so that a subclass could supply the size, as the class is open. That would leave every existing installation with the fixed limit until someone wrote a subclass, whereas the need here is sensible behaviour by default.

There are limits to accept. The figure is fixed when the task runs, so storage that fills up later is only noticed at the next start. A cache that already exceeds its new limit should lose its older entries, though exactly when LimitedDiskCache evicts still has to be checked. If the subfolder can't be created and the base path is used instead, the cached files there aren't counted, which makes the limit smaller rather than larger. That is the safe direction.

A test should pin down the clamping and the stable result. A temporary directory subclassing File, with usableSpace overridden, would reach these cases if the private calculation were exercised by reflection. The cases worth having are ample space, 200 MiB with nothing cached, 155 MiB with 45 MiB cached, zero usable space giving 5,242,880, and a missing folder giving 52,428,800. Exactly 500 MiB deserves a case too, because it sits on the early return and must give precisely the maximum.

@@ -6,6 +6,10 @@
  * processing and a custom downloader. The second half fills every setting still null with a
  * default and derives the disk and memory caches from what was set before. Because of this, the
  * first half must run before the second.
+ *
+ * The disk cache size is not fixed. It is a share of the storage available when the task runs,
+ * kept between a lower and an upper bound, so the cache stays small on devices that are almost
+ * full.
  */
 package com.kwai.network.ads
 
@@ -59,16 +63,17 @@
         if (builder.diskCache != null) {
             ImageLog.w("diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other")
         }
-        // 50 × 1024 × 1024 = 52,428,800 bytes (50 MiB). A size above zero makes the limited disk
-        // cache branch below apply.
-        builder.diskCacheSize = 50L * 1024 * 1024
+        // The size follows the storage the device has left, between 5 MiB and 50 MiB. It is always
+        // above zero, which makes the limited disk cache branch below apply.
+        val baseCachePath = SDKStoryUtils.getBaseCacheDir(context).path
+        builder.diskCacheSize = fitDiskCacheSize(File(baseCachePath))
         // LIFO order serves the most recently requested images first.
         val processingOrder = QueueOrder.LIFO
         if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
             ImageLog.w("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.")
         }
         builder.tasksProcessingType = processingOrder
-        builder.diskCachePath = SDKStoryUtils.getBaseCacheDir(context).path
+        builder.diskCachePath = baseCachePath
         // Replaces the default downloader, so the null check for the downloader further down does
         // not apply to this configuration.
         builder.downloader = object : ImageDownloader(context) {
@@ -129,7 +134,7 @@
             val diskCacheFileCount = builder.diskCacheFileCount
             val cachePath = builder.diskCachePath
             var reserveDir = File(cachePath)
-            val imagesDir = File(reserveDir, "ksad-images")
+            val imagesDir = File(reserveDir, IMAGES_DIR_NAME)
             // reserveDir becomes the "ksad-images" subfolder when it exists or can be created.
             // Otherwise it stays at the base cache path.
             if (imagesDir.exists() || imagesDir.mkdir()) {
@@ -138,7 +143,7 @@
             var diskCache: DiskCache? = null
             if (diskCacheSize > 0L || diskCacheFileCount > 0) {
                 val baseDir = File(cachePath)
-                val limitedDir = File(cachePath, "ksad-images")
+                val limitedDir = File(cachePath, IMAGES_DIR_NAME)
                 // The limited cache also prefers the "ksad-images" subfolder and uses the base
                 // path if that folder cannot be created.
                 val cacheDir = if (!limitedDir.exists() && !limitedDir.mkdir()) baseDir else limitedDir
@@ -192,6 +197,38 @@
         ServiceManager.register(ImageService::class.java, ImageServiceImpl())
     }
 
+    // Returns the number of bytes the disk cache may use under baseDir: a tenth of the available
+    // storage, but at least MIN_DISK_CACHE_BYTES and at most MAX_DISK_CACHE_BYTES.
+    private fun fitDiskCacheSize(baseDir: File): Long {
+        // A folder that does not exist reports 0 usable bytes, just like a full disk. There is
+        // nothing to measure then, so the upper bound applies.
+        if (!baseDir.isDirectory) {
+            return MAX_DISK_CACHE_BYTES
+        }
+        val usableSpace = baseDir.usableSpace
+        // With enough free space the cached files cannot change the result, so they are not
+        // walked.
+        if (usableSpace / DISK_CACHE_SPACE_DIVISOR >= MAX_DISK_CACHE_BYTES) {
+            return MAX_DISK_CACHE_BYTES
+        }
+        // Images cached earlier count as available. Otherwise the cache would lower its own limit
+        // as it fills up, and the limit would differ from one launch to the next.
+        val available = usableSpace + sumFileLengths(File(baseDir, IMAGES_DIR_NAME))
+        return (available / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    // Adds up the lengths of all files below dir. A missing folder gives 0.
+    private fun sumFileLengths(dir: File): Long {
+        var total = 0L
+        for (file in dir.walkTopDown()) {
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        return total
+    }
+
     override fun describeError(t: Throwable?): String {
         // Fixed message followed by the throwable's text, or by nothing when the throwable is
         // null.
@@ -205,4 +242,20 @@
     override fun getName(): String {
         return "ImageInitTask"
     }
+
+    private companion object {
+        // Subfolder of the base cache path that holds the images. Caches already on devices use
+        // this name, so it must not change.
+        const val IMAGES_DIR_NAME = "ksad-images"
+
+        // 50 × 1024 × 1024 = 52,428,800 bytes (50 MiB)
+        const val MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024
+
+        // 5 × 1024 × 1024 = 5,242,880 bytes (5 MiB). Must stay above zero, because a size of zero
+        // would no longer select the limited disk cache.
+        const val MIN_DISK_CACHE_BYTES = 5L * 1024 * 1024
+
+        // The cache may use one tenth of the available storage
+        const val DISK_CACHE_SPACE_DIVISOR = 10L
+    }
 }
